On the first entry into the app, the splash is meant to hold for half a second before it routes onward. That hold is lost when a link is handled quickly: once the activity reports that it is done, the done flag goes up at once, even if the half second has barely begun. The first splash should stay for its full half second however fast the link work finishes, and it should still wait longer when the link needs longer. Later splashes, which have no such hold, must behave as they do now.

The view model exposes one boolean flow, `_viewModelAllDone`, and its KDoc says that true lets the observer route at once. On first entry `App.firstTimeEnterInToApp` is false, so the flow starts false, and `delayAtSplash` is expected to release it after `delay(500)`. The activity also drives the same flow: `SplashActivity` calls `viewAllDone(false)` and `viewAllDone(true)`, and the comment in `delayAtSplash` ties the false call to a link.

The cause of the problem is that `viewAllDone` writes its argument straight into the flow. It stores `isDone` in `isAllDone` and then assigns the same value to `_viewModelAllDone`, without asking whether the splash delay is still running. The coroutine takes `isAllDone` into account when it wakes, so a pending link extends the wait correctly. There is no check in the other direction, so a finished link cancels the rest of the delay.

Take a first entry where the activity calls `viewAllDone(false)` at 50 ms and `viewAllDone(true)` at 200 ms. Today the flow becomes true at 200 ms and the observer may route, 300 ms too early. When the coroutine wakes at 500 ms it emits true again, which changes nothing in a `MutableStateFlow`. With the new logic, the call at 200 ms records that the activity is done but leaves the flow false. The flow turns true at 500 ms, when the delay ends.

Two independent conditions have to hold before routing: the delay is over, and the activity has nothing left to wait for. The existing `isAllDone` already covers the second one, so I only need state for the first. I add a private `isDelayOver` and a small `publishAllDone` that writes `isAllDone && isDelayOver` into the flow. Both `viewAllDone` and `delayAtSplash` update their own field and then call `publishAllDone`, so whichever condition is met last raises the flag.

I considered having `viewAllDone` ignore a true call while the delay runs, but the value still has to be stored, or the coroutine would wake to a stale false and the splash would hang. I could also suspend inside `viewAllDone` until the delay ends, but that turns a plain setter into one that launches coroutines, and a false call arriving in between would then have to cancel the pending one. Combining two flows would work too, but it would alter how the exposed `viewModelAllDoneObserver` is built for no gain. Two booleans and one place that joins them are easier to follow.

The initial value of `isDelayOver` matters most for later splash view models. They start no delay, so nothing would ever set the field for them. I therefore initialise it from `App.firstTimeEnterInToApp`, just as the flow is, and declare it above the `init` block so that it is read before `init` sets that property to true. For a later splash it is true from the start, `isAllDone && isDelayOver` reduces to `isAllDone`, and `viewAllDone` publishes exactly its argument, as it does today.

The slow link must also keep working. If `viewAllDone(false)` comes at 50 ms and `viewAllDone(true)` at 1200 ms, the coroutine wakes at 500 ms, sets `isDelayOver` and publishes false, because `isAllDone` is still false. The call at 1200 ms then finds both conditions met and raises the flow immediately. That is the same sequence of values as now. When no link arrives at all, `init` has set `isAllDone` to true long before the delay ends, and the flow rises at 500 ms as before.

Both fields are plain variables, so this relies on the calls sharing a thread. `viewModelScope` runs on the main dispatcher, and the activity probably calls `viewAllDone` from the main thread too, though I should check that in its link handling. The signature of `viewAllDone` and the type of `viewModelAllDoneObserver` stay the same, so the activity still compiles. The one difference it can notice is that a true call during the first half second takes effect later. Several comments describe the old behaviour, including the header, so they need to be corrected as well.

A test should use a test main dispatcher with virtual time and set `App.firstTimeEnterInToApp` explicitly, because it is shared state. The key case is false then true before 500 ms: the flow must still be false just before the delay ends and true once it has ended. A second case should finish the link after the delay and expect the flow to rise on that call. A third should start with `App.firstTimeEnterInToApp` already true and check that `viewAllDone(false)` and `viewAllDone(true)` take effect immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds the splash's done flag and prepares app state when the view model is created. init loads
  * the shared currentUser and starts the remote config fetch. While App.firstTimeEnterInToApp is
- * still false, init also emits the flag after half a second. The activity's viewAllDone calls
- * lower and raise that same flag while a link is handled, and linkWork keeps the link work across
- * activity recreation.
+ * still false, init also holds the flag down for half a second. The activity's viewAllDone calls
+ * lower and raise that same flag while a link is handled, but cannot raise it before that half
+ * second is over. linkWork keeps the link work across activity recreation.
  */
 package com.valmeno.tenminuteschool.kotlin.splash
 
@@ -28,11 +28,21 @@
 ) : ViewModel() {
     /**
      * Read before init changes App.firstTimeEnterInToApp: true lets the observer route at once,
-     * while false holds it until delayAtSplash emits.
+     * while false holds it until the splash delay is over and no link is being handled.
+     * In this class only publishAllDone writes it afterwards.
      */
     private val _viewModelAllDone = MutableStateFlow(App.firstTimeEnterInToApp)
     val viewModelAllDoneObserver get() = _viewModelAllDone
+
+    /** False until init has finished, and again while the activity handles a link. */
     private var isAllDone = false
+
+    /**
+     * Whether the first-entry splash delay no longer holds the flag down. Like the flag, it is
+     * read before init changes App.firstTimeEnterInToApp, so it is true from the start for a
+     * splash that has no delay.
+     */
+    private var isDelayOver = App.firstTimeEnterInToApp
 
     /** The deep-link work the splash waits on, with its referral; kept here so a recreated splash still follows it. */
     var linkWork: Pair<UUID, String?>? = null
@@ -40,7 +50,8 @@
     init {
 
         if (!App.firstTimeEnterInToApp) {
-            // Later splash view models therefore start with a true flag and skip the delay.
+            // Later splash view models therefore start with a true flag, have isDelayOver set
+            // already and skip the delay.
             App.firstTimeEnterInToApp = true
             delayAtSplash()
         }
@@ -57,9 +68,19 @@
 
     }
 
+    /**
+     * Tells the splash whether the activity still has work to wait for. False lowers the flag at
+     * once. True raises it at once too, unless the first-entry delay is still running; the flag
+     * then goes up when that delay ends.
+     */
     fun viewAllDone(isDone: Boolean) {
         isAllDone = isDone
-        _viewModelAllDone.value = isDone
+        publishAllDone()
+    }
+
+    /** Raises the flag only when the activity is done and the splash delay is over. */
+    private fun publishAllDone() {
+        _viewModelAllDone.value = isAllDone && isDelayOver
     }
 
     private fun checkRemoteConfigSettings() {
@@ -74,10 +95,11 @@
     private fun delayAtSplash() {
         viewModelScope.launch {
             delay(500)
-            // Emits isAllDone as it stands after 500 ms. init has set it true by then, unless the
-            // activity called viewAllDone(false) for a link, in which case false is emitted and
-            // routing keeps waiting.
-            _viewModelAllDone.emit(isAllDone)
+            // From here on isAllDone alone decides. init has set it true by then, unless the
+            // activity called viewAllDone(false) for a link that is still being handled, in which
+            // case the flag stays false and the next viewAllDone(true) raises it.
+            isDelayOver = true
+            publishAllDone()
         }
     }
 
